Every Android push we send to Urban Airship goes out with the same fixed notification priority, whatever the alarm's severity. A critical alarm and a minor one reach the phone with equal weight, so critical problems are not pushed ahead of routine ones and minor ones are not toned down. The Android notification priority should follow the alarm's Priority field: critical (HIGH) alarms get the highest priority and minor (LOW) alarms a lower one. Medium, unknown and unrecognised values keep today's priority. The chosen priority should also appear in the push log.

Today the Android payload is built in getAndroidNotification, and the priority entry is hard-coded: objUAJsonObject.put("priority", 1). The title, the alert text, the extra AlarmJson and the interactive buttons are all taken from the tokenized alarm, but the priority ignores it. The same alarm object carries a Priority field with values such as HIGH, MEDIUM, LOW and UNKNOWN. The getSummary helper already turns it into a severity label for display. So the information is there and is simply not used where it matters most for delivery.

The field's values are open-ended, and I want the payload to stay the same for every case the feature is not meant to change. So I will map only the two ends. HIGH becomes 2 and LOW becomes 0. Everything else keeps 1, which is exactly what is sent now. That covers MEDIUM, UNKNOWN, an empty value and anything unexpected. The matching is case-insensitive, like the comparisons in getSummary. These three values sit inside the range the Urban Airship v3 API accepts for the Android priority field, so the request format itself does not change. Only the number sent for HIGH and LOW alarms does.

I could have put the mapping inline in getAndroidNotification, or folded it into getSummary. getSummary returns a display string that both the share text and the iOS title depend on, and changing its contract would ripple into those. A separate small private method, getAndroidPriority, keeps the label mapping untouched. It also gives one place to compute the value, both for the payload and for the log line. I name the three numbers as constants near the fields so the intent (high, default, low) reads at the call site instead of as bare digits.

For reading the field I use optString("Priority") rather than getString. optString returns an empty string for a missing key and never throws. The priority lookup therefore can never be the reason a push fails. A missing key, an empty string or a null JSON value all fall through to the default of 1. The null checks before equalsIgnoreCase mirror the style of getSummary and cost nothing.

Logging matters here because the push log is the only record of what was actually sent. The message before customization is logged as tokenized JSON, and the full outgoing payload is logged later, so someone reading the log has to dig the priority out of that payload. In the Android block I add one line after the channel id, "INFO Android Priority : ", followed by the computed value. This makes it obvious why a given alarm arrived at that priority. The method is side-effect free, so calling it once for the log and once inside getAndroidNotification is harmless.

Two examples. An alarm tokenized with Priority "HIGH" today produces "priority": 1 in the android object. After the change it produces "priority": 2, and the log shows "INFO Android Priority : 2". An alarm with Priority "MEDIUM" produces "priority": 1 both before and after, and the log shows 1. A "low" alarm, in any case, goes from 1 to 0.

iOS is deliberately left alone. Its payload has no priority entry today, and APNs priority has different delivery semantics that deserve their own decision. The caller in PushNotificationDAO creates a fresh processor and calls sendNotification with the same arguments. Nothing in that signature or in the method's results changes. The only visible differences are the priority value in Android payloads for HIGH and LOW alarms and the new log line.

A test should build tokenized JSON objects with Priority set to "HIGH", "high", "MEDIUM", "LOW", "UNKNOWN", an empty string and no key at all. It should assert that getAndroidPriority yields 2, 2, 1, 0, 1, 1 and 1 respectively. The test should also check that the Android notification object carries that same value under "priority", and that the title, alert, extra and interactive entries are unchanged.

@@ -37,6 +37,14 @@
 	 */
 	private PrintWriter pw;
 	private EgPushNotificationStringTokenizer messageTokenizer;
+
+	/**
+	 * Android notification priorities sent to Urban Airship, chosen from the
+	 * alarm Priority. The default is the value that was always sent before.
+	 */
+	private static final int ANDROID_PRIORITY_HIGH = 2;
+	private static final int ANDROID_PRIORITY_DEFAULT = 1;
+	private static final int ANDROID_PRIORITY_LOW = 0;
 
 	/**
 	 * This method builds the push notification for the user's platform and
@@ -100,6 +108,8 @@
 								+ objEgPushNotificationUser.getUserName());
 						pw.println(getCurrentTime()+" "+ "INFO Android Channel Id : "
 								+ objEgPushNotificationUser.getUAChannelId());
+						pw.println(getCurrentTime()+" "+ "INFO Android Priority : "
+								+ getAndroidPriority(UAJSONObject));
 						audienceObject.put("android_channel",
 								objEgPushNotificationUser.getUAChannelId());
 						mNotificatonObject.put("android",
@@ -254,7 +264,8 @@
 		JSONObject eventJsonObj = new JSONObject();
 		eventJsonObj.put("AlarmJson", objJson.toString());
 		objUAJsonObject.put("extra", eventJsonObj);
-		objUAJsonObject.put("priority", 1);
+		// The priority follows the alarm severity, see getAndroidPriority.
+		objUAJsonObject.put("priority", getAndroidPriority(objJson));
 		objUAJsonObject.put("interactive",
 				getInteractiveButtons(objJson, "android"));
 
@@ -306,6 +317,26 @@
 			sAlertNotification = "Unknown";
 		}
 		return sAlertNotification;
+	}
+
+	/**
+	 * Maps the alarm priority to the Android notification priority.
+	 * 
+	 * @param objJson
+	 *            net.sf.json.JSONObject containing JSON object
+	 * @return iPriority int containing the Android priority for Urban Airship
+	 */
+	private int getAndroidPriority(net.sf.json.JSONObject objJson) {
+		// HIGH alarms get the highest priority and LOW alarms a lower one. MEDIUM, UNKNOWN,
+		// missing and unrecognised values keep the default. optString never throws.
+		String sSeverity = objJson.optString("Priority");
+		int iPriority = ANDROID_PRIORITY_DEFAULT;
+		if (sSeverity != null && sSeverity.equalsIgnoreCase("HIGH")) {
+			iPriority = ANDROID_PRIORITY_HIGH;
+		} else if (sSeverity != null && sSeverity.equalsIgnoreCase("LOW")) {
+			iPriority = ANDROID_PRIORITY_LOW;
+		}
+		return iPriority;
 	}
 
 	/**
